The trending pager only numbers its rows correctly when every page before the last holds exactly three items. A page of any other length makes the ranks on later pages skip or repeat. Three other problems come from the bind code:

- The divider is hidden only under a third row, so a shorter last page shows a stray line under its final row.
- An empty page leaves whatever rows a recycled holder showed before.
- The three rows are bound by three near-identical copies of the same code.

Rows should be bound uniformly. Ranks should follow the real item counts, the last row of every page should have no divider, and empty pages should show no rows.

Today `setData` pulls the page list for `position` and, only if it is non-null and non-empty, fills row 1. It then nests a check for a second item and, inside that, a check for a third. Each level repeats the same six steps on a different included layout: title, number, category, time, thumbnail and click listener. The rank text is built as `getAdapterPosition() * 3 + 1`, `+ 2` and `+ 3`. The comment beside it says this is only right because the chunking elsewhere keeps every page but the last at three items. The adapter trusts that without checking it, and `setDataTrendingNews` accepts any list of lists.

The nesting also causes the visual problems. The divider is touched in exactly one place: `layoutItem3.viewUnderline` is set to GONE when a third item exists. The dividers under rows 1 and 2 are never set at all, so they keep whatever the row layout inflates with. Because the code has to hide row 3's divider explicitly, the layout default is presumably visible. So on a last page of two items, row 2 is the final row but keeps its divider. On a last page of one item, row 1 does. When the page list is empty or null, the whole if-block is skipped. A holder recycled from a full page then keeps three rows of the previous page's titles, numbers and click listeners. Row 1 is also never made visible explicitly. That only works because nothing ever hides it.

I want one routine that binds a single row from a page and an index, and three calls to it. The routine hides the row when the page has no item at that index. Otherwise it makes the row visible, fills it, sets the rank and attaches the click listener. It also decides the divider from the row's place in the page: hidden when this is the last row shown, visible otherwise. That one rule covers every page length and handles recycling both ways, because a row whose divider was hidden on a short page gets it back on a full page.

The rows are three instances of the same included layout, but I would rather not depend on the generated binding class name for it. So the routine takes the row's root view, the four text views, the thumbnail and the divider as plain `View`, `TextView` and `ImageView` parameters. That needs imports for `android.widget.TextView` and `android.widget.ImageView`. The calls in `setData` pass `binding.layoutItemN.getRoot()` and the same fields the current code already uses. The thumbnail still goes through `ImageLoader.loadImage(mContext, ...)` with `item.image.thumb`, as now. The routine lives on the adapter rather than the holder, because it only needs `mContext` and `mCallback`.

For numbering, I can either keep a precomputed array of offsets per page or count at bind time. A precomputed array would go stale if the page list were mutated and the adapter notified without going through `setDataTrendingNews`. The caller hands its own list reference over, so that is a real possibility. Counting at bind time avoids that. The trending pager has only a handful of pages, so summing the sizes of the earlier pages on each bind costs nothing noticeable. The count treats a null page as zero items. It caps each page at three, the number of rows a page can display, so the ranks on screen stay gapless even if a page arrives longer than it can show. I name that three as a private constant, so the cap and the last-row check in the divider rule use the same value.

Take pages of sizes 3, 3 and 2. Today they read 1 to 3, 4 to 6, and 7 and 8. The counted offsets are 0, 3 and 6, so the ranks are identical, and the common case does not change for users. The visible difference on that input is the last page: its row 2 now loses its divider, where today it keeps whatever the layout gives it.

Now take pages of sizes 2 and 3, which the current chunking may not produce but which the adapter does not forbid. Today page 0 shows 1 and 2, and page 1 shows 4, 5 and 6, because `1 * 3 + 1` is 4. Rank 3 is skipped. With counted offsets, page 1 starts at 2 + 1 and shows 3, 4 and 5.

Click behaviour stays as it is. Each listener calls `mCallback.clickBaseData(position, item)` with the page index captured at bind time and the clicked item. The comment that explains this moves onto the shared routine. I keep passing `position` there because other code may rely on receiving the page index. The rank now uses the bound `position` instead of `getAdapterPosition()`. During a bind the two agree, and the margins below already use `position`, so that is consistent.

The layout-params block that sets width and margins stays untouched after the rows. It still runs for every page, empty or not, so its comment stays true. The Javadoc on `setData` currently says only a non-empty page fills the rows. I rewrite it to say that rows past the page's length, or all three rows for an empty or missing page, are hidden. The comment about rows 2 and 3 being made visible again for recycled holders goes away with the nested blocks. Its point is now built into the routine, which sets visibility on every row, every time. I also widen the field comment on `mDataTrendingNews` and the Javadoc on `setDataTrendingNews` to say pages may be shorter than three and that numbering follows the actual sizes. That contract is what callers may now rely on.

Edge cases: a null page and an empty page both hide all three rows and contribute nothing to later ranks. A page with more than three items shows its first three and counts as three. A position past the end of the list cannot reach `setData`, because `getItemCount` bounds it. Still, the counting loop clamps its end to the list size, and it returns zero when the list is null, so it never indexes out of range.

I also considered keeping the nested if-structure and just adding divider and empty-page handling to it. That would add three more scattered visibility calls to code that is already repeated three times. The next person who adds a field to the row would still have three places to keep in step. Collapsing to one routine fixes the present bugs and removes that risk.

A test should bind pages of sizes 3, 3 and 2 and check the number texts 1 to 8. It should check that the divider is GONE under row 3 of full pages and under row 2 of the last page, and VISIBLE under rows 1 and 2 of full pages. It should bind pages of sizes 2 and 3 and expect 1, 2, then 3, 4, 5. It should bind a full page into a holder and then rebind that holder with an empty page, asserting all three row roots are GONE. Finally, it should click a row and confirm the callback gets the page index and the exact item.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,13 @@
     private FeedCallback mCallback;
 
     /**
-     * Outer index is the page and inner list holds that page's items in display order.
+     * Number of rows a single page can display.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
+     * Outer index is the page and inner list holds that page's items in display order. Pages may
+     * hold fewer than ROWS_PER_PAGE items; rank numbers follow the actual page sizes.
      */
     private List<List<DataTrending>> mDataTrendingNews;
     private int itemWidth;
@@ -61,72 +69,24 @@
         }
 
         /**
-         * Only a non-empty page fills the rows, while the width and margins below are applied in
-         * every case.
+         * Binds rows 1 to 3 from the page at this position. Rows past the page's length, or all
+         * rows for an empty or missing page, are hidden, while the width and margins below are
+         * applied in every case.
          */
         public void setData(final int position) {
             List<DataTrending> dataList = mDataTrendingNews.get(position);
-            if (dataList != null && !dataList.isEmpty()) {
-                final DataTrending item_1 = dataList.get(0);
-                binding.layoutItem1.textTitle.setText(item_1.name);
-                // The rank number is page index times three plus the row number, so page 1 shows
-                // 4., 5., 6. This only holds because every page before the last has exactly three
-                // items, which the chunking in CardTrendingVH ensures.
-                binding.layoutItem1.textNumber.setText((getAdapterPosition() * 3 + 1) + ".");
-                binding.layoutItem1.textCategory.setText(item_1.sourceName);
-                binding.layoutItem1.textTime.setText(TimeFormatter.formatTime(item_1.publishDate.longValue()));
-                ImageLoader.loadImage(mContext, binding.layoutItem1.imageThumb, item_1.image.thumb);
-                binding.layoutItem1.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets the page index captured at bind time, not the row's
-                        // index within the page, together with the clicked item.
-                        CardTrendingPagerAdapter.this.mCallback.clickBaseData(position, item_1);
-                    }
-                });
-
-                // Rows 2 and 3 are made visible again explicitly, because a recycled holder may
-                // have hidden them while showing a shorter last page.
-                if (dataList.size() >= 2) {
-                    binding.layoutItem2.getRoot().setVisibility(View.VISIBLE);
-                    final DataTrending item_2 = dataList.get(1);
-                    binding.layoutItem2.textTitle.setText(item_2.name);
-                    binding.layoutItem2.textNumber.setText((getAdapterPosition() * 3 + 2) + ".");
-                    binding.layoutItem2.textCategory.setText(item_2.sourceName);
-                    binding.layoutItem2.textTime.setText(TimeFormatter.formatTime(item_2.publishDate.longValue()));
-                    ImageLoader.loadImage(mContext, binding.layoutItem2.imageThumb, item_2.image.thumb);
-                    binding.layoutItem2.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CardTrendingPagerAdapter.this.mCallback.clickBaseData(position, item_2);
-                        }
-                    });
-
-                    if (dataList.size() >= 3) {
-                        binding.layoutItem3.getRoot().setVisibility(View.VISIBLE);
-                        // The third row is always the last row on a page, so its divider is
-                        // hidden.
-                        binding.layoutItem3.viewUnderline.setVisibility(View.GONE);
-                        final DataTrending item_3 = dataList.get(2);
-                        binding.layoutItem3.textTitle.setText(item_3.name);
-                        binding.layoutItem3.textNumber.setText((getAdapterPosition() * 3 + 3) + ".");
-                        binding.layoutItem3.textCategory.setText(item_3.sourceName);
-                        binding.layoutItem3.textTime.setText(TimeFormatter.formatTime(item_3.publishDate.longValue()));
-                        ImageLoader.loadImage(mContext, binding.layoutItem3.imageThumb, item_3.image.thumb);
-                        binding.layoutItem3.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CardTrendingPagerAdapter.this.mCallback.clickBaseData(position, item_3);
-                            }
-                        });
-                    } else {
-                        binding.layoutItem3.getRoot().setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.layoutItem2.getRoot().setVisibility(View.GONE);
-                    binding.layoutItem3.getRoot().setVisibility(View.GONE);
-                }
-            }
+            // Ranks continue from the number of items shown on all earlier pages, so pages of any
+            // length still give a gapless sequence.
+            int rankOffset = countItemsBefore(position);
+            bindRow(binding.layoutItem1.getRoot(), binding.layoutItem1.textNumber, binding.layoutItem1.textTitle,
+                    binding.layoutItem1.textCategory, binding.layoutItem1.textTime, binding.layoutItem1.imageThumb,
+                    binding.layoutItem1.viewUnderline, dataList, 0, rankOffset, position);
+            bindRow(binding.layoutItem2.getRoot(), binding.layoutItem2.textNumber, binding.layoutItem2.textTitle,
+                    binding.layoutItem2.textCategory, binding.layoutItem2.textTime, binding.layoutItem2.imageThumb,
+                    binding.layoutItem2.viewUnderline, dataList, 1, rankOffset, position);
+            bindRow(binding.layoutItem3.getRoot(), binding.layoutItem3.textNumber, binding.layoutItem3.textTitle,
+                    binding.layoutItem3.textCategory, binding.layoutItem3.textTime, binding.layoutItem3.imageThumb,
+                    binding.layoutItem3.viewUnderline, dataList, 2, rankOffset, position);
 
             // Every page gets the same width. Outer edges use size_12, and size_24 on the right of
             // each non-last page forms the gap between pages.
@@ -135,6 +95,52 @@
             params.leftMargin = position == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.size_12) : 0;
             params.rightMargin = position == mDataTrendingNews.size() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.size_12) : mContext.getResources().getDimensionPixelSize(R.dimen.size_24);
         }
+    }
+
+    /**
+     * Binds one row from dataList at index, or hides the row when the page has no item there.
+     * The rank shown is rankOffset plus the row number, and the divider is hidden under whichever
+     * row is the last one shown on the page.
+     */
+    private void bindRow(View root, TextView textNumber, TextView textTitle, TextView textCategory,
+                         TextView textTime, ImageView imageThumb, View viewUnderline,
+                         List<DataTrending> dataList, int index, int rankOffset, final int position) {
+        if (dataList == null || index >= dataList.size()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        final DataTrending item = dataList.get(index);
+        root.setVisibility(View.VISIBLE);
+        textTitle.setText(item.name);
+        textNumber.setText((rankOffset + index + 1) + ".");
+        textCategory.setText(item.sourceName);
+        textTime.setText(TimeFormatter.formatTime(item.publishDate.longValue()));
+        ImageLoader.loadImage(mContext, imageThumb, item.image.thumb);
+        boolean lastOnPage = index == Math.min(dataList.size(), ROWS_PER_PAGE) - 1;
+        viewUnderline.setVisibility(lastOnPage ? View.GONE : View.VISIBLE);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets the page index captured at bind time, not the row's index
+                // within the page, together with the clicked item.
+                CardTrendingPagerAdapter.this.mCallback.clickBaseData(position, item);
+            }
+        });
+    }
+
+    /**
+     * Counts the items shown on all pages before the given page. Missing pages count as empty
+     * and each page counts at most ROWS_PER_PAGE items, matching the rows it can display.
+     */
+    private int countItemsBefore(int page) {
+        if (mDataTrendingNews == null) return 0;
+        int count = 0;
+        int end = Math.min(page, mDataTrendingNews.size());
+        for (int i = 0; i < end; i++) {
+            List<DataTrending> pageItems = mDataTrendingNews.get(i);
+            if (pageItems != null) count += Math.min(pageItems.size(), ROWS_PER_PAGE);
+        }
+        return count;
     }
 
     @Override
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Replaces the whole page list and redraws everything, with no diffing.
+     * Replaces the whole page list and redraws everything, with no diffing. Pages may hold fewer
+     * than three items; rank numbers are derived from the actual page sizes.
      */
     public void setDataTrendingNews(List<List<DataTrending>> list) {
         this.mDataTrendingNews = list;
